The deck drawings show the overall pallet width and length, but nothing tells how wide each deck board is, so a reader cannot check mixed board widths. Show each board's width on the board itself in every deck drawing, leaving out boards too small to hold the figure legibly.

Each entry in the deck list is projected from getStart() and getEnd() to two pixel rows, then filled and outlined. The class comment promises only the overall width and length as dimensions, so the individual board widths are lost. Two boards of nearly equal width look the same, and a deck that mixes widths can only be judged by eye. The figure is already at hand: it is the distance between the start and the end.

I put the number inside the board rather than adding a chain of dimensions beside the view. A chain would need more margin and would crowd neighbouring figures wherever boards are narrow. Inside the rectangle there is usually free space, and the number clearly belongs to its board. I take the difference from the model values, not from the pixels, so scaling and rounding cannot distort it. It goes through Millimeter.formatWithDigits with 0 and 3, which is probably how the overall figures are written too. The absolute value matches how the rectangle already copes with a start and end in either order.

The edge case is a small panel or a narrow board. Text that spills over the outline would run into the next board, or be painted over by it, so the label appears only when the rectangle is at least one font line high and wider than the text. The pixel top and height are now needed for the label as well as for both rectangle calls, so I name them once; the rectangles keep their geometry.

Take a board from 10.0 to 13.5 that projects to rows 100 and 135, with a font height of 16 and an ascent of 12. Today it is a bare rectangle 35 pixels high; afterwards it also carries the formatted 3.5 with its baseline at row 121, provided the text fits across. If it projects to rows 100 and 110, it stays unlabelled. The panels are also painted into images by their callers, so those images gain the figures as well. A test should pin down both cases and a board whose start and end are reversed.

@@ -11,7 +11,8 @@
 /**
  * Draws the deck boards of a pallet as seen from above or below: each board is a rectangle from
  * its start to its end across the pallet's width, running the pallet's length, with the overall
- * width and length dimensioned and a title above.
+ * width and length dimensioned and a title above. Each board carries its own width in its middle,
+ * unless it is drawn too small to hold the text.
  */
 final class DeckDrawing implements Painter {
 
@@ -71,10 +72,20 @@
 					final ComponentBoards board = (ComponentBoards) o;
 					final int y0 = axis.project(board.getStart());
 					final int y1 = axis.project(board.getEnd());
+					final int yMin = Math.min(y0, y1);
+					final int height = Math.abs(y1 - y0);
 					g.setColor(BOARD);
-					g.fillRect(x0, Math.min(y0, y1), x1 - x0, Math.abs(y1 - y0));
+					g.fillRect(x0, yMin, x1 - x0, height);
 					g.setColor(Color.BLACK);
-					g.drawRect(x0, Math.min(y0, y1), x1 - x0, Math.abs(y1 - y0));
+					g.drawRect(x0, yMin, x1 - x0, height);
+					// The width of the board itself, only where it stays inside the outline.
+					final double boardWidth = Math.abs(board.getEnd() - board.getStart());
+					final String boardText = Millimeter.formatWithDigits(boardWidth, 0, 3);
+					final int textWidth = metrics.stringWidth(boardText);
+					if (height >= metrics.getHeight() && x1 - x0 > textWidth) {
+						final int yText = yMin + (height - metrics.getHeight()) / 2 + metrics.getAscent();
+						g.drawString(boardText, (x0 + x1 - textWidth) / 2, yText);
+					}
 				}
 			}
 			g.setColor(Color.BLACK);
